Tapping the resend icon on a failed chat message can send that message twice. Every tap opens a new confirmation dialog, even if one is already open for the same message, and confirming each of them resends the message again. A tap that lands after the message has already gone back into sending, or has been delivered, still offers to resend it. A message should only be offered for resending while it is actually in the failed state, with at most one confirmation open for it at a time. Cancelling must still allow another try later.

Today onResendClick logs the click, builds an EaseAlertDialog with a new ResendConfirmCallback for the message, shows it and returns true. Nothing records that a confirmation is already on screen, and nothing looks at the message's state first. The callback ends in activity.messagePresenter.sendMessage2(message). So every dialog the user confirms becomes one more send of the same message.

The duplicate comes from the gap between the tap and the dialog appearing. A quick double tap on the resend icon, or a tap that is handled twice, reaches onResendClick twice before the first dialog covers the list. Two dialogs stack, and a user who confirms the top one sees the second one still asking. Confirming that one as well calls sendMessage2 a second time. The other case is a resend icon that is still drawn for a message whose status has already moved on. sendMessage2 probably puts the message back into progress, and the list may not have redrawn yet. A tap there offers to resend a message that is already being resent or has been delivered.

Take a message whose status is FAIL and that is tapped twice in a row. Under the present lines that gives two dialogs, and two confirmations give two calls to sendMessage2. Under the new lines the first tap records the message's id and shows one dialog. The second tap finds the same id already pending and returns true without showing anything, so at most one resend can follow. Now take a message whose status is already SUCCESS or INPROGRESS when the tap arrives. Today it still gets a dialog. With the change it gets a log line and no dialog, and the method still returns true.

I key the pending state on message.getMsgId() and keep it in a single field on the listener. I do not keep a reference to the EMMessage object, because the list may hand back a different instance for the same message after a refresh. The dialogs are modal, so a second message cannot really get its own resend dialog while one is open. One field is enough, and a set of ids would only add bookkeeping.

The pending id has to be cleared when the dialog goes away, whether the user confirms or cancels. Otherwise a cancelled dialog would block any later resend of that message. The listener cannot count on ResendConfirmCallback for this, because that only hears the answer, lives in its own file and should stay as it is. EaseAlertDialog is probably a plain Android Dialog, so a dismiss listener covers confirm, cancel and back press alike. That needs the android.content.DialogInterface import. The dismiss listener clears the field only when it still holds that dialog's own id. That way a stale dismissal cannot wipe a newer pending id. It also makes a null id harmless: a message without an id is never treated as pending, so its behaviour matches today's apart from the status check.

The status check is done first and tests for EMMessage.Status.FAIL exactly, not for "not SUCCESS". A message that is CREATE or INPROGRESS is either still on its first attempt or already being resent. Offering to send it again there is exactly the duplicate I want to prevent. If the user confirms after the dialog is gone, the message is probably INPROGRESS by the time the icon could be tapped again, so the status check also covers taps that arrive after the confirmation.

The return value stays true on every path. The existing comment already says the method returns true whether or not the user confirms. A click that is ignored is still a click this listener has dealt with, so the message list should not fall back to any default handling. I keep that comment and add short comments on the two early returns. The file's header describes how resend answers come back through ResendConfirmCallback, so it gains a sentence saying that resend is only offered for failed messages and only once at a time. The constructor, the fields other classes use (activity) and the flow through ResendConfirmCallback stay exactly as they are. ChatActivity and the two helper listeners keep compiling and behave the same.

A test should call onResendClick twice with a FAIL message and check that only one dialog is shown. It should then dismiss that dialog without confirming, call onResendClick again, and check that a dialog appears once more. A third case passes a message whose status is SUCCESS or INPROGRESS and checks that no dialog is shown and true is still returned. It would also be worth checking that dismissing an older dialog does not clear the id recorded for a newer one.

@@ -3,9 +3,12 @@
  * onMessageTouchCapture stores the touch index and offset in the activity, and onBubbleLongClick
  * later reads those stored values to place its popup, so a capture must come before the long
  * press. Menu picks and resend answers come back through MessageMenuSelectedListener and
- * ResendConfirmCallback.
+ * ResendConfirmCallback. Resend is only offered for a message that is in the failed state, and
+ * only one resend confirmation per message is shown at a time, so one failure is resent once.
  */
 package com.talleza.tong.mvp.views.friend.activity;
+
+import android.content.DialogInterface;
 
 import com.talleza.tong.R;
 import com.hyphenate.chat.EMMessage;
@@ -17,6 +20,8 @@
 
 class MessageItemClickListener implements EaseChatMessageList.MessageListItemClickListener {
     final ChatActivity activity;
+    // Id of the message whose resend confirmation is on screen, or null when none is.
+    private String resendPendingMsgId;
 
     MessageItemClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -31,9 +36,29 @@
     @Override
     public boolean onResendClick(EMMessage message) {
         EMLog.i("Chat", "onResendClick");
+        if (message.status() != EMMessage.Status.FAIL) {
+            // Only a failed message can be resent; one already being sent again or delivered is left alone.
+            EMLog.i("Chat", "onResendClick ignored, status " + message.status());
+            return true;
+        }
+        final String msgId = message.getMsgId();
+        if (msgId != null && msgId.equals(resendPendingMsgId)) {
+            // A confirmation for this message is already showing; a second one would resend it twice.
+            return true;
+        }
+        resendPendingMsgId = msgId;
         // Returns true whether or not the user later confirms; the resend itself only happens in
         // ResendConfirmCallback.
-        new EaseAlertDialog(activity, R.string.resend, R.string.confirm_resend, null, new ResendConfirmCallback(this, message), true).show();
+        EaseAlertDialog dialog = new EaseAlertDialog(activity, R.string.resend, R.string.confirm_resend, null, new ResendConfirmCallback(this, message), true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (msgId != null && msgId.equals(resendPendingMsgId)) {
+                    resendPendingMsgId = null;
+                }
+            }
+        });
+        dialog.show();
         return true;
     }
 
